The image hider screen has two select-all checkboxes, the one in the bound layout and the one the fragment exposes through its getter, and they drift apart. Ticking one selects everything but leaves the other unticked, so the next tap on the other does nothing visible. After unhiding, or after leaving for the gallery, the select-all box can stay ticked with its label still in the checked state, even though the selection is gone. Both checkboxes and the label should always match the current selection, so that one tap always does what it shows.

This listener handles five ids, and two of them serve select-all. Id 3 is attached to the bound layout's `cbSelectAll`, and id 4 falls through to the default branch, which is attached to the checkbox the fragment returns from `getSelectAllCheckBox`. Both branches read their own checkbox's state and then call `fragment.selectAllInAdapter` and `fragment.updateSelectAllText` with it. Neither branch touches the other checkbox. Once the user has used one of them, the two boxes no longer agree, while the adapter follows whichever box was tapped last.

Here is a concrete case with today's code. Both boxes start unticked. The user taps `cbSelectAll`, which becomes checked, so id 3 calls `selectAllInAdapter(true)` and `updateSelectAllText(true)`. The other box is still unticked. The user now taps that box to clear the selection. Android toggles it to checked before `onClick` runs, so the default branch reads `true` and calls `selectAllInAdapter(true)` again. Nothing visible changes, and the user needs a second tap to deselect.

The unhide path has a similar problem. In case 2, when `adapter.selectedPaths` is non-empty, the code shows the progress dialog and hands a copy of the paths to the view model. It then sets `selectMode` to false, clears `selectedPositions`, calls `notifyDataSetChanged` and turns selection mode off on the fragment. It never resets the select-all controls. Suppose select-all was ticked before unhide. Afterwards no rows are selected, but the box is still ticked and the label still shows its checked wording. The next tap unticks it, so the branch calls `selectAllInAdapter(false)`, which does nothing useful, and a third tap is needed to select everything again. Case 1 has the same gap. It calls `setAdapterSelectionMode(false)` and `updateBottomBar(false)` before navigating to the gallery, but it leaves the checkboxes and label as they were.

I want one private helper that brings both checkboxes to a given state. For the bound box it reads `fragment.binding`, casts `cbSelectAll` to `AppCompatCheckBox` exactly as case 3 already does, and skips the box if the binding or the box is null. For the other box it calls `getSelectAllCheckBox()` and skips a null result. A box is only set when its state differs from the target, so the box the user just tapped, which already holds the target state, is left alone. `setChecked` does not fire an `OnClickListener`, so syncing one box cannot re-enter this listener through the other box's click handler. If the fragment also has an `OnCheckedChangeListener` on either box, that listener would fire. That still has to be checked, but the guard against unchanged states keeps the effect to one call per real change.

A second helper, `applySelectAll`, replaces the pair of calls that cases 3 and default repeat today. It calls `selectAllInAdapter`, then `updateSelectAllText`, then the sync. Both branches keep their own way of reading the state. Id 3 still starts from `checked = false` and falls back to deselect-all when the binding or box is missing. The default branch still reads `getSelectAllCheckBox().isChecked()` directly, with the same missing null check it has now. I deliberately leave that read unguarded, because making it null-safe would change what id 4 does in a case this task does not cover.

A third helper, `resetSelectAll`, unticks both boxes through the sync and calls `updateSelectAllText(false)`. It does not call `selectAllInAdapter(false)`. In case 2 that matters. The comments there say the path list is kept on purpose until `FileHiderObserver` sees a successful unhide result and clears it, and a deselect-all in the adapter would probably clear that list early. So the reset touches only the controls and the label, and the adapter work that case 2 already does stays as it is. In case 2 the reset goes after the existing `setAdapterSelectionMode(false)` and `selectionMode = false`, on the branch that actually unhides something.

The toast branch of case 2 gets no reset. Nothing was selected there, and the user has not changed anything. Resetting the boxes in that branch would add a behaviour the task does not ask for.

In case 1 the reset goes right after `updateBottomBar(false)` and before the navigation. At that point the fragment has just left selection mode, and the controls should show that when the user comes back from the gallery. I assume `setAdapterSelectionMode(false)` probably clears or hides the row selection. If it does not, an unticked select-all next to a leftover selection is still a better state than a ticked one, because the next tap selects everything, which is what the box shows.

I also considered letting each branch toggle the opposite checkbox inline, or giving each id its own listener class. Inline code would copy the null handling for the binding into three or four places. Separate classes would change how the fragment builds its listeners. The callers construct `FileHiderClickListener(this, 0)` up to `(this, 4)`, and all five of those must keep compiling and behaving as now. Private static helpers inside this class keep the constructor, the public fields and the id mapping exactly as they are.

Case 2 has one more edge case. `fragment.binding` may already be null if the view is being torn down, and the helper handles that by skipping the bound box. `getSelectAllCheckBox()` is probably set up whenever these listeners are. The fragment attaches id 4 to it, so it is probably initialised by the time any click arrives, but if the getter can throw before that, the reset in cases 1 and 2 would expose it. That assumption still needs confirming against the fragment.

After the change, the first example goes like this. Tapping `cbSelectAll` gives `applySelectAll(fragment, true)`. The adapter selects all, the label switches, and the other box is set to checked. Tapping the other box then unticks it, so the default branch reads `false` and deselects everything in one tap. In the unhide example with select-all ticked, case 2 now ends by unticking both boxes and calling `updateSelectAllText(false)`, so the next tap on either box ticks it and selects everything.

The header comment and the comments in cases 1, 3 and default need updating so that they describe the sync and the reset. The remark about the `checked = false` default is still accurate and stays.

A test should pin down the following. A click with id 3 leaves the fragment's other checkbox in the same state as `cbSelectAll`, and a click with id 4 does the same in reverse. Case 2 with a non-empty `selectedPaths` leaves both boxes unticked and calls `updateSelectAllText(false)` after `setUnhidePathList`. Case 2 with an empty selection leaves the box states untouched and shows the toast. Case 1 unticks both boxes before calling `navigate`. With a null binding, id 3 still calls `selectAllInAdapter(false)`, and the helper still syncs the other box without throwing.

@@ -4,7 +4,9 @@
  * directly: the adapter's selection lists, the fragment's selectionMode flag, the bound views and
  * the view model. Ids 0 to 3 handle back, open the gallery, unhide the selection and apply
  * select-all from the bound checkbox. Any other id applies select-all from the fragment's checkbox
- * getter.
+ * getter. Whichever checkbox drives select-all, the other one is brought to the same state, and
+ * both are unticked with the label reset when the selection is dropped by unhiding or by leaving
+ * for the gallery, so the two boxes and the label always agree with each other.
  */
 package app.hide.image;
 
@@ -45,11 +47,12 @@
                 fragment.manageBackPress();
                 return;
             case 1: {
-                // Clears adapter selection mode and updates the bottom bar for the non-selection
-                // state before navigating, passing the literal "IMAGE_FILES" as the filename
-                // argument.
+                // Clears adapter selection mode, updates the bottom bar for the non-selection
+                // state and unticks both select-all checkboxes before navigating, passing the
+                // literal "IMAGE_FILES" as the filename argument.
                 fragment.setAdapterSelectionMode(false);
                 fragment.updateBottomBar(false);
+                resetSelectAll(fragment);
                 ActionImageToGalleryArgs directions = new ActionImageToGalleryArgs("IMAGE_FILES", null);
                 NavHostFragment.findNavController(fragment).navigate(directions);
                 fragment.showAd(fragment.getActivity());
@@ -89,6 +92,10 @@
                     }
                     fragment.setAdapterSelectionMode(false);
                     fragment.selectionMode = false;
+                    // Nothing is selected any more, so neither select-all box may stay ticked.
+                    // Only the controls and label are reset; the adapter's path list is left for
+                    // FileHiderObserver as described above.
+                    resetSelectAll(fragment);
                 } else {
                     Context context = fragment.getContext();
                     if (context != null) {
@@ -103,25 +110,55 @@
             case 3: {
                 FileHiderImageBinding binding = fragment.binding;
                 if (binding != null) {
-                    // The checkbox's current state decides both the adapter selection and the
-                    // label text.
+                    // The checkbox's current state decides the adapter selection, the label text
+                    // and the state of the fragment's other select-all checkbox.
                     CheckBox checkBox = (AppCompatCheckBox) binding.cbSelectAll;
                     if (checkBox != null) {
                         checked = checkBox.isChecked();
                     }
                 }
-                fragment.selectAllInAdapter(checked);
-                fragment.updateSelectAllText(checked);
+                applySelectAll(fragment, checked);
                 return;
             }
             default: {
                 // Does the same as id 3 but reads the checkbox through getSelectAllCheckBox, with
-                // no null check.
+                // no null check. The bound cbSelectAll is then brought to the same state.
                 boolean isChecked = fragment.getSelectAllCheckBox().isChecked();
-                fragment.selectAllInAdapter(isChecked);
-                fragment.updateSelectAllText(isChecked);
+                applySelectAll(fragment, isChecked);
                 return;
             }
         }
     }
+
+    // Applies a select-all state coming from either checkbox: the adapter selection and the label
+    // follow it, and both checkboxes are left showing it.
+    private static void applySelectAll(FileHiderImageFragment fragment, boolean checked) {
+        fragment.selectAllInAdapter(checked);
+        fragment.updateSelectAllText(checked);
+        syncSelectAllBoxes(fragment, checked);
+    }
+
+    // Unticks both checkboxes and resets the label after the selection has been dropped. The
+    // adapter is not touched here; callers clear its selection in their own way.
+    private static void resetSelectAll(FileHiderImageFragment fragment) {
+        syncSelectAllBoxes(fragment, false);
+        fragment.updateSelectAllText(false);
+    }
+
+    // Brings both select-all checkboxes to the given state. A box that already shows it, such as
+    // the one the user just tapped, is left alone. setChecked does not fire the click listeners,
+    // so this never re-enters onClick.
+    private static void syncSelectAllBoxes(FileHiderImageFragment fragment, boolean checked) {
+        FileHiderImageBinding binding = fragment.binding;
+        if (binding != null) {
+            CheckBox boundBox = (AppCompatCheckBox) binding.cbSelectAll;
+            if (boundBox != null && boundBox.isChecked() != checked) {
+                boundBox.setChecked(checked);
+            }
+        }
+        CheckBox otherBox = fragment.getSelectAllCheckBox();
+        if (otherBox != null && otherBox.isChecked() != checked) {
+            otherBox.setChecked(checked);
+        }
+    }
 }
